Image addresses are resolved inconsistently. Three loaders put the server root in front of anything whose text lacks "http". That also catches file:// and content:// URIs, local file paths and upper-case schemes, and it skips relative paths that merely contain "http". The root and path are glued together with no care for slashes. Every other URL loader, and the bitmap helper, passes relative paths through unresolved.

Every URL entry point should share one rule. Keep anything that is already loadable as it is, and join true server-relative paths onto the root with exactly one slash.

Today the class has two answers to "what address does Glide get". The overload taking a placeholder and a URL, the String circle loader and the cross-fade round loader each test `!url.contains("http") && !url.contains("https")`. When the test passes they return `Constants.DEFAULT_URL + url`. The other URL loaders go through `getImgUrl`, which returns its input unchanged. `showImageView(Context, String, ImageView)`, the GIF URL loader, the String `showImageViewToRound2` with corners and `getBitmapForPath` load the raw string directly. So the same relative path works through one method and fails through its sibling.

The substring test is also wrong in both directions. The second `contains("https")` adds nothing, since any string containing "https" already contains "http". Take a relative path such as "upload/cover/httpd_poster.jpg". Today it contains "http", so it is not prefixed, and Glide gets "upload/cover/httpd_poster.jpg", which cannot load. Now take "file:///storage/emulated/0/Download/cover.jpg". It has no "http", so it becomes DEFAULT_URL followed by "file:///storage/...", which is neither a valid URL nor a file. The same happens to content:// URIs, android.resource:// addresses, data: URIs, plain absolute file paths and an address whose scheme is written in upper case.

That matters for real callers. The download list loads `item.getMoviesCover()` through the cross-fade round loader. For content stored on the device, that cover is quite probably a local path. Under the current rule such a cover could never display. The play screen and the detail fragment also use prefixing loaders, with server-supplied picture fields that are probably relative paths. For them the rule must keep working.

The joining is naive as well. Whether DEFAULT_URL ends in a slash and whether the path starts with one is left to chance. The result can be a doubled slash, or a host running straight into the first path segment.

I want one resolution rule, and the natural home for it is `getImgUrl`. It is already public and its own doc comment calls it the shared URL hook, so it is plainly meant to be that single point. I will make it resolve. Every URL loader will call it, including the three that carry their own inline test and the four that load the raw string. `getBitmapForPath` names its argument `serverFilePath`, which says it expects server paths, so it belongs on the same rule.

The alternative the code suggests is to keep the inline ternary and harden it, for example with `startsWith("http")`. That still ignores file, content and data URIs and local paths. It would also still be copied three times and still missing from the other loaders. A central resolver removes the duplication and the inconsistency together.

The rule runs in order. Null or blank input (after trimming) gives null. Glide then treats the request as failed and shows the error drawable, where there is one. Today blank input in a prefixing loader produces a request for the bare server root, and null throws from `contains`.

Next, an address that starts with a URI scheme is returned trimmed and otherwise untouched. The test is a pattern of a letter followed by letters, digits, plus, dot or hyphen, then a colon, with either letter case allowed. That covers http, https, file, content, android.resource and data.

A scheme-relative "//host/path" is different. Today it would be glued onto the root and break. With the new rule it borrows the scheme that `Uri.parse(Constants.DEFAULT_URL)` reports, and falls back to https if the root somehow has none.

An absolute path, one starting with the file separator, is kept as is when `File.isFile()` says it exists. Anything else is treated as server-relative and joined with exactly one slash. When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise the two are concatenated.

The leading-slash case is the genuinely ambiguous one. "/upload/a.jpg" could be a server path or a device path. Checking for an existing file separates them without guessing at storage directory names. A server path will almost never exist as a file on the device. A real local cover does exist.

The cost is one stat call on the calling thread. It happens only for scheme-less absolute paths, which is cheap next to what Glide does anyway. I accept that instead of moving resolution onto a background thread, which would change the synchronous shape of every public method here.

Two worked examples. For "HTTPS://..." written in upper case, the current prefixing loaders see no lowercase "http" and produce DEFAULT_URL + "HTTPS://...". The new rule matches the scheme pattern and returns the address unchanged. For "upload/a.jpg" passed to `showImageView2`, today Glide receives "upload/a.jpg" and fails. With resolution, and a root ending in "/", it receives the root followed by "upload/a.jpg". "/upload/a.jpg" against the same root gives the same single-slash result, where the old prefixing loaders would have produced a double slash.

Callers will notice these differences. The loaders that used to pass strings through now resolve relative paths. Absolute addresses, scheme URIs and existing local files still load exactly as before. The loaders that used to prefix now leave scheme URIs and existing local files alone and fix the slash at the seam. `getImgUrl` itself now returns a resolved string, or null for blank input, instead of its argument. Any outside caller probably uses it for the same purpose, but that still has to be checked. No signature changes, and the resource-id overloads are untouched.

A few comments become false and must be mended. The file header says some loaders prefix and others go through a pass-through `getImgUrl`. The note in `showImageView2` says relative paths are loaded without DEFAULT_URL. The circle loader says relative paths get the prefix "as above". The corners overload of `showImageViewToRound2` says the URL is loaded exactly as given. The GIF loader's doc calls its source remote only. The `getImgUrl` doc itself needs rewriting.

The new code needs three imports: `android.net.Uri` for reading the root's scheme, `java.io.File` for the local check and `java.util.regex.Pattern` for the scheme test. I keep the compiled pattern as a private static constant so it is not rebuilt per call.

A unit test for `getImgUrl` should pin down these cases. Null and whitespace give null. A relative path containing "http" is joined. An upper-case scheme, file://, content:// and data: inputs come back unchanged. "//host/x" gains the root's scheme. An existing temp file's absolute path is kept, and a non-existent absolute path is joined. The three slash combinations produce exactly one slash between root and path.

@@ -2,14 +2,17 @@
  * Static helpers that start Glide image loads into an ImageView, each call building a fresh
  * request tied to the given Context. Overloads differ in source (URL string or resource id),
  * placeholder and error drawable, disk-cache policy, size override, and transform (center crop,
- * circle, rounded corners). Some URL loaders prefix Constants.DEFAULT_URL onto relative paths;
- * others go through getImgUrl, which returns its input unchanged. getBitmapForPath is the one
- * blocking call, returning a decoded Bitmap or null.
+ * circle, rounded corners). Every URL loader, and getBitmapForPath, resolves its address through
+ * getImgUrl: addresses with a scheme and existing local files are kept, server-relative paths are
+ * joined onto Constants.DEFAULT_URL with exactly one slash, and blank input becomes null so the
+ * error drawable shows. getBitmapForPath is the one blocking call, returning a decoded Bitmap or
+ * null.
  */
 package com.garleria.base.aar.base.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +29,27 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * Glide框架工具类
  */
 public class GlideUtils {
     /**
+     * Matches a leading URI scheme such as http:, HTTPS:, file:, content:, android.resource: or
+     * data:, in any letter case.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
      * 加载图片
      */
     public static void showImageView(Context context, String path, ImageView view) {
         // No placeholder, error drawable or transform is set, so a failed load leaves the view as
-        // it was and the ImageView's scaleType decides the fit.
-        Glide.with(context).load(path).into(view);
+        // it was and the ImageView's scaleType decides the fit. Relative paths are resolved by
+        // getImgUrl like every other URL loader.
+        Glide.with(context).load(getImgUrl(path)).into(view);
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     public static void showImageView(Context context, int placeHolder, String url, ImageView view) {
         // 非完整地址时拼接默认地址
-        String imgUrl = !url.contains("http") && !url.contains("https") ? Constants.DEFAULT_URL + url : url;
+        String imgUrl = getImgUrl(url);
         Glide.with(context)
                 .load(imgUrl)
                 .error(placeHolder)
@@ -67,14 +80,15 @@
     }
 
     /**
-     * Loads a remote GIF, center-crops it to the view and then rounds the chosen corners. corners
-     * is in dp and is converted to pixels by DisplayUtil.dip2px; the margin is 0. Cropping runs
-     * first so the rounded corners fall on the visible edges.
+     * Loads a GIF from an address resolved by getImgUrl, center-crops it to the view and then
+     * rounds the chosen corners. corners is in dp and is converted to pixels by
+     * DisplayUtil.dip2px; the margin is 0. Cropping runs first so the rounded corners fall on the
+     * visible edges.
      */
     public static void showImageViewUrlToGif(Context context, String imgUrl, ImageView view, RoundedCornersTransformation.CornerType cornerType, int corners) {
         Glide.with(context)
                 .asGif()
-                .load(imgUrl)
+                .load(getImgUrl(imgUrl))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(context, corners), 0, cornerType))
                 .into(view);
@@ -104,8 +118,7 @@
      * 加载图片
      */
     public static void showImageView2(Context context, String url, ImageView view) {
-        // getImgUrl returns url as-is, so unlike the prefixing overloads a relative path is loaded
-        // without DEFAULT_URL.
+        // getImgUrl joins a relative path onto DEFAULT_URL, the same as every other URL loader.
         String imgUrl = getImgUrl(url);
         Glide.with(context)
                 .load(imgUrl)
@@ -149,9 +162,9 @@
      */
     public static void showImageViewToCircle(Context context, int placeHolder, String url, ImageView view) {
         // 非完整地址时拼接默认地址
-        String imgUrl = !url.contains("http") && !url.contains("https") ? Constants.DEFAULT_URL + url : url;
-        // CircleCrop trims the image to a circle inscribed in its bounds; relative paths get the
-        // same DEFAULT_URL prefix as above.
+        String imgUrl = getImgUrl(url);
+        // CircleCrop trims the image to a circle inscribed in its bounds; relative paths are
+        // resolved by getImgUrl like every other URL loader.
         Glide.with(context)
                 .load(imgUrl)
                 .error(placeHolder)
@@ -213,8 +226,8 @@
         // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
         // instead of the image being drawn over it.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        // 非完整地址时拼接默认地址
-        String imgUrl = !url.contains("http") && !url.contains("https") ? Constants.DEFAULT_URL + url : url;
+        // 非完整地址时拼接默认地址; local files and scheme URIs are kept as given
+        String imgUrl = getImgUrl(url);
         // The placeholder is fixed to img_movie_placeholder; errorRes is shown only when the load
         // fails. All four corners are rounded.
         Glide.with(context)
@@ -230,9 +243,9 @@
      * 加载普通的圆角图片
      */
     public static void showImageViewToRound2(Context context, int placeHolder, String url, ImageView view, int corners) {
-        // url is loaded exactly as given, with no DEFAULT_URL prefix.
-        Glide.with(context)
-                .load(url)
+        // url is resolved by getImgUrl, so a relative path is joined onto DEFAULT_URL.
+        Glide.with(context)
+                .load(getImgUrl(url))
                 .error(placeHolder)
                 .placeholder(placeHolder)
                 .transform(new RoundedCornersTransformation(DisplayUtil.dip2px(context, corners), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -253,10 +266,71 @@
     }
 
     /**
-     * Returns url unchanged. It is the shared URL hook used by several loaders above.
+     * 解析图片地址
+     * Turns whatever a caller passes into a model Glide can load. It is used by every URL loader
+     * above and by getBitmapForPath. Null or blank input gives null, so the request fails and the
+     * error drawable is shown. An address that already starts with a scheme (http, https, file,
+     * content, android.resource, data, in any letter case) is returned trimmed but otherwise as
+     * given. A scheme-relative address starting with "//" takes the scheme of
+     * Constants.DEFAULT_URL. An absolute path to a file that exists on this device is returned as
+     * given. Anything else is a server-relative path and is joined onto Constants.DEFAULT_URL with
+     * exactly one slash between them.
      */
     public static String getImgUrl(String url) {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return withDefaultScheme(trimmed);
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (isLocalFile(trimmed)) {
+            return trimmed;
+        }
+        return joinDefaultUrl(trimmed);
+    }
+
+    /**
+     * Gives a scheme-relative address the scheme of Constants.DEFAULT_URL, or https when the
+     * default address has none.
+     */
+    private static String withDefaultScheme(String url) {
+        String scheme = Uri.parse(Constants.DEFAULT_URL).getScheme();
+        return (scheme == null ? "https" : scheme) + ":" + url;
+    }
+
+    /**
+     * True only for an absolute path naming an existing file on this device. This costs one
+     * file-system stat and is reached only for addresses without a scheme.
+     */
+    private static boolean isLocalFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Joins a server-relative path onto Constants.DEFAULT_URL with exactly one slash between them,
+     * whether or not either side already carries one.
+     */
+    private static String joinDefaultUrl(String path) {
+        String base = Constants.DEFAULT_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static Bitmap getBitmapForPath(Context context, String serverFilePath) {
@@ -264,7 +338,8 @@
         try {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
-                    .load(serverFilePath)
+                    // A relative server path is joined onto DEFAULT_URL by getImgUrl.
+                    .load(getImgUrl(serverFilePath))
                     .centerCrop();
             // get() blocks until the bitmap is decoded. Target.SIZE_ORIGINAL asks for the source's
             // full pixel size, so a large image yields an equally large Bitmap.
